An edge holds an anchor constraint under its source and another under its target, and both features accept the same kind of child. When the edit framework asks the edge provider which feature holds a given child, the target's anchor is reported as if it were held by source. As a result, removing or dragging the target anchor without naming its feature acts on the wrong end or ends up disabled. The edge should report the end that actually holds the anchor. A removal request that names no feature should reach that same end.

The edge provider lists its children features as the inherited ones followed by source, target and children, in that order. Its getChildFeature override does nothing of its own: it hands straight to super. The inherited lookup is probably the usual edit-framework one. It walks the children features in order and returns the first one whose type accepts the child. The new-child descriptors show that source and target both take an AnchorConstraint. So for an anchor constraint the walk stops at source every time, whichever end the anchor really sits under.

That matters because getChildFeature is probably what the framework consults when a RemoveCommand or a drag arrives without a feature. It groups the children by the feature it reports. Take an edge whose source holds anchor S and whose target holds anchor T. Today getChildFeature(edge, S) gives source, which is right. getChildFeature(edge, T) also gives source, which is wrong. A remove of T then asks to take T out of source, where it does not live. Depending on the command, that is either unexecutable or acts on the wrong end. getCreateChildText already goes out of its way to tell source and target apart in the menu. The lookup in the other direction was never given the same care.

The information needed is already on the child. An EObject that the edge contains knows its eContainer and its eContainingFeature. So when the child is held directly by the edge under source or target, the honest answer is that containing feature, not the first type match. I will add a small protected helper that takes the owner and the element. It returns source or target when the element is an EObject whose container is the owner and whose containing feature is one of those two. In every other case it returns null. getChildFeature asks the helper first and falls back to super when it gets null.

I restrict the helper to source and target on purpose. Those two are the only pair whose types collide, and the file already treats them as a pair everywhere: createFeatureCommand, createMoveCommand and createRemoveChildCommand all test exactly those two constants. The children feature does not need this. Its entries are added to the edge's line constraint rather than to the edge itself, as createIndexedFeatureCommand shows, so such an element's container is not the edge and the helper returns null for it anyway. Leaving the inherited features and children to super keeps every current answer outside the source/target case unchanged.

The remove path needs the same treatment. createRemoveChildCommand accepts only source and target and returns the unexecutable command for anything else, including a null feature. Other methods here, such as createFeatureCommand and createIndexedFeatureCommand, clearly expect null to arrive and give it a meaning. So a removal that names no feature is a real case. For removal the element is the child being taken away, which is exactly what the helper can place. When the feature is null I resolve it through the helper, then apply the existing source-or-target test to the resolved value. With S and T as above, a null-feature removal of T today returns UnexecutableCommand.INSTANCE. Afterwards it goes to createRemoveReferenceCommand with target as the reference. A null-feature removal of some element the edge does not hold under either end still resolves to null and stays unexecutable. An explicitly named feature is never overridden, so callers who pass source or target get what they get today.

I considered doing the same for the unindexed createMoveCommand, which has the identical source/target test. There the element is what is being moved in, and it is probably not yet contained by the edge. The helper would return null and change nothing, so I leave that method alone. I also considered comparing against getChildrenFeatures(object) in getChildFeature instead of naming the two constants. But that would start returning inherited or children features from containment as well. That is a wider behaviour change than the bug calls for.

A few edge cases need care. Children may reach getChildFeature wrapped, for instance in a feature-map entry or a delegating wrapper. Such objects are not EObjects held under source or target, so they still go to super, which already knows how to unwrap them. The owner in getChildFeature is typed Object, so I check that it is an EObject before asking the helper. The owner in createRemoveChildCommand is already an EObject, and ownerElement is the edge there, as the casts in the indexed methods show. If a child's container is the edge but its containing feature is something inherited, the helper returns null and the old walk decides, as before.

Two comments become false and must be mended. One is the one-line Javadoc of getChildFeature, which will no longer be a bare pass-through. The other is the comment in createRemoveChildCommand, which has to say how a null feature is now resolved. The new helper gets its own short comment explaining why only source and target are considered.

A test should build an edge with an anchor constraint under source and another under target. It should check that getChildFeature returns source for the first and target for the second. It should check that getChildFeature for an element not held by the edge gives the same answer as before. It should also check that createRemoveChildCommand with a null feature on the target anchor produces the command from createRemoveReferenceCommand rather than the unexecutable one. A null feature with an unrelated element should still be unexecutable.

@@ -133,11 +133,41 @@
 	}
 
 	/**
-	 * This returns the child feature.
+	 * This returns the child feature; an anchor held under source or target is reported with the
+	 * end that actually holds it.
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		// Source and target both accept anchor constraints, so the inherited lookup, which takes the
+		// first children feature whose type accepts the child, would report source for an anchor
+		// held under target. A child the edge holds under either end is matched on its real
+		// containing feature instead; everything else still goes to the inherited lookup.
+		if (object instanceof EObject) {
+			EStructuralFeature endFeature = getEndFeature((EObject) object, child);
+			if (endFeature != null) {
+				return endFeature;
+			}
+		}
 		return super.getChildFeature(object, child);
+	}
+
+	/**
+	 * Returns source or target when element is held directly by ownerElement under that feature,
+	 * and null otherwise. Only these two features are considered because they are the only
+	 * children features that accept the same kind of child.
+	 */
+	protected EStructuralFeature getEndFeature(EObject ownerElement, Object element) {
+		if (element instanceof EObject) {
+			EObject childObject = (EObject) element;
+			if (childObject.eContainer() == ownerElement) {
+				EStructuralFeature containingFeature = childObject.eContainingFeature();
+				if (containingFeature == NotationPackage.Features.source ||
+					containingFeature == NotationPackage.Features.target) {
+					return containingFeature;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -522,9 +552,12 @@
 
   protected Command createRemoveChildCommand(EditingDomain domain, Object targetElement, EObject ownerElement, Object feature, Object element) {
     // Only source and target can be removed through this path; every other feature yields the
-    // unexecutable command.
-    if (feature == NotationPackage.Features.source || feature == NotationPackage.Features.target) {
-      return createRemoveReferenceCommand(domain, targetElement, ownerElement, (EReference) feature, element);
+    // unexecutable command. A null feature is resolved to the end that actually holds the
+    // element, so an anchor removed without naming its feature still reaches the right end; an
+    // element held under neither end stays unexecutable.
+    Object endFeature = feature != null ? feature : getEndFeature(ownerElement, element);
+    if (endFeature == NotationPackage.Features.source || endFeature == NotationPackage.Features.target) {
+      return createRemoveReferenceCommand(domain, targetElement, ownerElement, (EReference) endFeature, element);
     } else {
       return UnexecutableCommand.INSTANCE;
     }
